After a click on confirm in the unbind dialog, the code that creates the click listener cannot tell whether an unbind request was started or the dialog merely closed. Let it optionally learn which, and for which platform. Existing listeners must behave as before.

SnsButtonClickListener takes only the dialog and a mode. In any mode other than 0, the click enters the request branch only when dialog.hideCancelButton is false and dialog.pendingSnsAccount is not null. In every other case it goes straight to dialog.dismiss(). Both paths therefore end in the same visible way, and the object that built the listener gets no signal about which one ran. A screen that wants to disable a row or record the choice would have to repeat the condition itself, and that copy could drift from this one.

I add a third constructor parameter, onConfirm, a nullable function that defaults to null. It receives the platform name when a request was started and null when the click only closes the dialog. A single callback with a nullable argument covers both outcomes, so a caller does not have to infer the second from silence. Putting this on the dialog instead would spread the change to another class, although the decision is made here. UnbindConfirmDialog creates the listeners with two arguments, modes 0 and 1, and those calls still compile and get no callback.

I invoke the callback before dialog.dismiss(), so it can still use the dialog while it is open. The cost is that a callback that throws prevents the dismissal, which is the caller's responsibility. The name is passed after the subscription is added to vm.disposables, so it means that the request was started, not that the server accepted it. Mode 0 never reports, because cancelling is not a confirmation. The existing remark that the confirm click only dismisses becomes incomplete, so it has to be reworded.

Take mode 1, hideCancelButton false and a pending account whose second value is "sns_a". Today the request starts, the dialog closes and the code that created the listener is not told; with the callback set, it receives "sns_a" and then the dialog closes. With hideCancelButton true, today the dialog just closes, whereas the callback now receives null first. A test should pin down both values, the order relative to dismiss(), and that mode 0 makes no call.

@@ -20,14 +20,18 @@
 
 class SnsButtonClickListener(
     private val dialog: UnbindConfirmDialog,
-    private val mode: Int
+    private val mode: Int,
+    // Called on every confirm click, just before the dialog is dismissed. The argument is the
+    // platform name when an unbind request was started, or null when the click only dismisses.
+    // A name does not mean that the request has succeeded. Mode 0 never calls this.
+    private val onConfirm: ((requestedSns: String?) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
             0 -> dialog.dismiss()
             else -> {
                 // When the cancel button is hidden, or no account is pending, the confirm click
-                // only dismisses.
+                // starts no request: it reports null to onConfirm, if set, and dismisses.
                 if (!dialog.hideCancelButton && dialog.pendingSnsAccount != null) {
                     val account = dialog.pendingSnsAccount!!
 
@@ -50,6 +54,9 @@
                     // The ViewModel owns this subscription, so the request keeps running after the
                     // dialog is dismissed and is disposed only in onCleared.
                     vm.disposables.add(disposable)
+                    onConfirm?.invoke(sns)
+                } else {
+                    onConfirm?.invoke(null)
                 }
                 dialog.dismiss()
             }
